When the push notification test fails, it says almost nothing useful. If no notification arrives within the wait, the test dies with an index error instead of saying nothing was posted. If a notification has no title, the failure is a bare null pointer. The title, text and alarm checks have no messages. The test's name promises that tapping the notification opens the named screen, but it never checks which screen the tap started. Failures should state in plain words which step of the push-to-screen flow broke, and the screen opened by the tap should be checked.

The test publishes a retained push payload, starts `PushService`, and polls the shadow notification manager until `notifications.size()` is non-zero or the 10000 ms deadline in `end` passes. It then reads `getAllNotifications().get(0)`, checks the title and text extras, and fires `contentIntent`. It takes `getNextStartedActivity()`, builds `GoodsDetailNewActivity` from it, and checks the goods title. Finally it destroys the service and checks that the next scheduled alarm's `PendingIntent` is immutable.

Every step can fail in ways that give a poor report. The loop ends quietly at the deadline, so a service that never posts anything fails at `get(0)` with an `IndexOutOfBoundsException`. Nothing in that says the push never turned into a notification. `getCharSequence(...)` returns null when the extra is missing, so `.toString()` fails with a `NullPointerException` rather than a comparison of expected and actual text. The last line chains `getNextScheduledAlarm().operation`, so a service that schedules no restart alarm also fails with an NPE. There is also a real gap in coverage. The test builds `GoodsDetailNewActivity` from whatever intent was started and never checks that the intent targets that class. The click could open the wrong screen, and the test might still pass as long as the extras happened to be readable.

I want each failure to read as a sentence about the flow: no notification within the timeout, wrong title, wrong text, no activity started, wrong screen, wrong goods title, no restart alarm, mutable restart intent. JUnit's message-first overloads of `assertEquals`, `assertTrue` and the newly imported `assertNotNull` give that with no new helpers. I pull the 10000 into a local `timeoutMillis` so the deadline and the message use the same number. After the loop I assert `notifications.size() > 0` before touching `get(0)`. I also considered wrapping the loop in a helper or making the notification manager's size a stricter equality check. Either would change what the test accepts, and this change only sharpens how it reports.

For the extras I use `String.valueOf(...)` on the char sequence instead of `.toString()`. A missing title then becomes the string "null" and fails as a readable comparison against "New goods". A present title behaves as before: "New goods" stays "New goods". For the screen check I assert that `started` is not null. Then I compare `started.getComponent().getClassName()` with `GoodsDetailNewActivity.class.getName()`. If the intent carries no component this still throws, but the notification builder probably always targets an explicit class, and the null activity case is covered first. For the alarm I store the `ShadowAlarmManager.ScheduledAlarm` in a local, assert that it exists, then assert that `restart.operation` is immutable. That needs the `ShadowAlarmManager` import. The existing comment about Android 12 stays above that block and remains true.

Two examples show the difference. Suppose the broker delivers nothing. Today the loop spins for 10000 ms and then `get(0)` throws an index error. With the new lines the test fails with "no notification was posted within 10000 ms of the push service starting". Suppose instead that the click starts some other activity with the same extras. Today the test builds `GoodsDetailNewActivity` from it regardless and may pass. With the new lines it fails with "tapping the notification opened the wrong screen", showing the expected and actual class names.

No check is dropped or loosened. The title, text, goods title and immutability are asserted exactly as before, with messages added. The new assertions only reject cases the test's name already says should not pass. The payload, the polling, the published topic name and the order of steps stay the same, so the broker setup and `TestServer` calls are untouched.

What this test should now pin down is the whole chain: a published message gives the titled notification, the tap lands on the goods detail screen showing the fetched title, and destroying the service leaves an immutable restart alarm. Each link should fail with a message naming that link.

@@ -1,6 +1,7 @@
 package com.fensato.shoppingguide.aapush.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,24 +42,35 @@
 
         ServiceController<PushService> service = Robolectric.buildService(PushService.class).create();
         ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
-        long end = System.currentTimeMillis() + 10000;
+        long timeoutMillis = 10000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (notifications.size() == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("no notification was posted within " + timeoutMillis + " ms of the push service starting",
+                notifications.size() > 0);
         Notification notification = notifications.getAllNotifications().get(0);
-        assertEquals("New goods", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Wool coat", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("notification title", "New goods",
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("notification text", "Wool coat",
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
         notification.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", started);
+        assertEquals("tapping the notification opened the wrong screen",
+                GoodsDetailNewActivity.class.getName(), started.getComponent().getClassName());
         GoodsDetailNewActivity activity = Robolectric.buildActivity(GoodsDetailNewActivity.class, started).setup().get();
         TestServer.idle();
-        assertEquals("羊毛呢大衣女中长款双面呢外套",
+        assertEquals("goods title shown on the opened screen", "羊毛呢大衣女中长款双面呢外套",
                 ((TextView) activity.findViewById(R.id.tv_goods_detail_title)).getText().toString());
         service.destroy();
         // the restart alarm's intent is immutable, as Android 12 and later require
-        assertTrue(shadowOf(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation).isImmutable());
+        ShadowAlarmManager.ScheduledAlarm restart =
+                shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull("destroying the service scheduled no restart alarm", restart);
+        assertTrue("the restart alarm's intent is mutable", shadowOf(restart.operation).isImmutable());
     }
 }
